A feed ad placed with the static load stays in its container for as long as the container lives. Every attach already prefetches the next ad for the same code id, but that prefetched ad just waits unused until some other code asks for it. Long-lived screens therefore show one stale ad while a fresh one sits ready. Callers should be able to pass an optional refresh interval to the static load. Once that interval has passed, the prefetched ad should take over the same container and the old one should be released. Existing callers must behave exactly as today.

Today the static load builds an instance with autoReload set, requests it and stores it under its code id in instances. When that instance is attached, the Runnable in attachView clears the container, adds adView and, because autoReload is true, calls load again for the same code id. The comment there says it plainly: the new instance has no container until show is called on it. Nothing in this class ever calls show on it. The displayed ad therefore stays until the container goes away or something outside destroys it. The prefetch only helps when a caller happens to pick it up from instances.

I want an opt-in refresh. The six-argument static load must stay as it is, because the feed case in the scheduling config calls it with exactly those arguments. I will keep that signature returning void and have it delegate to a new seven-argument load that takes a refreshInterval in milliseconds. The new load also returns the created instance, so attachView can keep a reference to the successor it just started. That reference goes into a public field, successor, next to a refreshInterval field and a private refreshTask. A refreshInterval of 0 means no refresh, and that is what the old overload passes.

The timing uses the container itself. View.postDelayed runs the task on the main thread, which is where container changes belong anyway. The task is also naturally tied to the view it affects. A Handler field or a timer thread would mean another object to create and tear down. It would also need a separate hop to the UI thread, which attachView already does through runOnUiThread. I add a small scheduleRefresh that does nothing when the delay is not positive or there is no container. Otherwise it cancels any earlier task and posts a new one. I add cancelRefresh, which calls removeCallbacks on the current container and clears the field.

The refresh itself has to be careful about whose container it is. If this instance has already lost its container or is no longer Loaded, it does nothing. If the successor is missing or has ended up Destroyed, the prefetch failed, because onError and onRenderFail both destroy without reloading. In that case the current ad stays, a fresh successor is started with the same interval, and the check is posted again. If the successor already has showRequested set, some other caller has claimed it, probably the scheduling thread that takes instances by code id. In that case I leave everything alone rather than steal it into a second container. If the successor is still Loading, or UnLoad in theory, I post another check after one more interval. A half-rendered ad must not replace a working one.

Only when the successor is Loaded does the swap happen. I call next.show with the captured container. Since the refresh runs on the main thread, runOnUiThread inside attachView runs at once. The successor clears the container and adds its own view before control returns. It also starts its own successor and schedules its own refresh, because its autoReload is true and its refreshInterval was copied in by load. Then the old instance has to let go. If it called destroy as it stands, destroy would call removeAllViews on the container and take the new ad's view with it. So the refresh sets this.container to null first and then calls destroy. That still destroys expressAd, resets expireTime to 0 and sets the state to Destroyed, but leaves the container alone.

Two existing methods need a small change. First, destroy must cancel a pending refresh before it nulls the container, because removeCallbacks needs the view the task was posted to. A destroy triggered probably by the dislike path would otherwise leave a task behind. That task would be harmless, since refresh checks container and state, but it would keep the instance reachable until it fires. Second, show must cancel before it replaces this.container. A caller can call show on a Loaded instance with a different container. A task still posted to the old view could no longer be removed through the new one, and it would later find a container that is no longer the one it was scheduled for. The attach that show triggers posts a fresh task on the new container.

In attachView the call becomes successor = load(..., refreshInterval) followed by scheduleRefresh(refreshInterval). The assignment resolves to the outer field from inside the anonymous Runnable, as the existing load call already resolves activity and codeId. I also update the comment there, because "no container until show is called on it" becomes incomplete once the refresh can hand it one. The header comment at the top of the class gets a sentence describing the refresh. The comment on destroy gains a line saying why the pending refresh is cancelled first.

Here are two example runs. Take the present lines with a feed load at time T. The ad renders and attaches at about T. A successor request goes out, that successor renders a little later and sits in instances. At T plus ten minutes the container still shows the first ad. With the new seven-argument load and refreshInterval 30000, the first ad attaches at T and posts a check for T+30000. If the successor is Loaded by then, it takes the container at T+30000 and the first instance is destroyed. The successor in turn posts its own check for T+60000, with its own successor already loading. If the successor failed instead, a new one is requested at T+30000 and the next check comes at T+60000, with the first ad still on screen.

The six-argument load gives refreshInterval 0. attachView then stores successor, which nothing reads when the interval is 0, and scheduleRefresh returns at once. The behaviour is otherwise what it is today. show and destroy call cancelRefresh, which only touches the container when a task exists, so they also behave as before for these instances. Instances built directly with the constructor, as the scheduling thread does, never have autoReload set. They never reach scheduleRefresh and never get a successor.

Some edge cases need thought. A successor that keeps failing causes one new request per interval, no more often than a working refresh would. That seems acceptable, since the current ad stays visible throughout. A very long interval could let a Loaded successor pass its expireTime of fifteen minutes before it is swapped in. I am not adding an expiry check here, because the scheduling thread probably already handles expired instances. Choosing a sensible interval is left to the caller.

Calling show repeatedly on a Loaded autoReload instance already starts an extra successor on each attach. The refresh keeps only the latest one in successor, and instances holds the latest one too. So the refresh and the map agree on which ad is next.

Threading needs one check. destroy can be reached from SDK callbacks that may not be on the main thread. removeCallbacks is safe to call from any thread. The refreshTask field is only written on the main thread or in destroy and show, and a stale read at worst leaves one harmless task that bails on its checks.

A test should pin down several things. The six-argument load leaves refreshInterval at 0 and attaching it posts nothing. An attach with a positive interval sets successor and posts exactly one task. Running that task while the successor is Loaded moves the successor's view into the same container, leaves the container holding only that view, and marks the old instance Destroyed. Running it with a Destroyed successor keeps the old view and starts a new successor under the same code id in instances. A successor whose showRequested is already set is left untouched. These probably need a main looper under a Robolectric-style runner, like the existing tests that drive onNativeExpressAdLoad by hand.

@@ -5,7 +5,9 @@
  * state is Loaded and a view exists. Instances made by the static load reload on each attach, so
  * the next ad for the code id is fetched while the current one is displayed. Errors and render
  * failures destroy the instance without reloading. An optional LoadCallback receives 1 when
- * rendering succeeds and 0 on failure.
+ * rendering succeeds and 0 on failure. When the static load is given a positive refresh interval,
+ * the prefetched successor takes over the same container once that interval has passed and the
+ * successor has rendered; the replaced instance is then destroyed.
  */
 package ad.express;
 
@@ -57,6 +59,17 @@
      * destroy.
      */
     public long expireTime = 0;
+    /**
+     * Milliseconds an attached ad stays on screen before the prefetched successor takes its place
+     * in the same container. 0 keeps the ad until something else shows or destroys it. Only used
+     * together with autoReload.
+     */
+    public long refreshInterval = 0;
+    /**
+     * Instance started by the latest attach of an autoReload ad; the refresh swaps it in.
+     */
+    public ExpressAdView successor;
+    private Runnable refreshTask;
 
     /**
      * Latest view per code id; each new load for an id replaces the entry.
@@ -74,10 +87,21 @@
     }
 
     public static void load(Activity activity, String codeId, int width, int height, String placementId, JSONObject extra) {
+        load(activity, codeId, width, height, placementId, extra, 0);
+    }
+
+    /**
+     * Like the six-argument load, and additionally swaps the attached ad for the next one every
+     * refreshInterval ms while it stays in its container; 0 disables the swap. Returns the new
+     * instance, which is also the entry for codeId in instances.
+     */
+    public static ExpressAdView load(Activity activity, String codeId, int width, int height, String placementId, JSONObject extra, long refreshInterval) {
         ExpressAdView loader = new ExpressAdView(activity, codeId, width, height, placementId, extra);
         loader.autoReload = true;
+        loader.refreshInterval = refreshInterval;
         loader.requestLoad();
         instances.put(codeId, loader);
+        return loader;
     }
 
     /**
@@ -94,6 +118,9 @@
     }
 
     public void show(ViewGroup container) {
+        // A refresh pending on the previous container is dropped; the next attach schedules a new
+        // one on this container.
+        cancelRefresh();
         this.container = container;
         showRequested = true;
         // UnLoad starts a request; Loading just waits, since onRenderSuccess attaches when
@@ -113,6 +140,9 @@
     }
 
     public void destroy() {
+        // A pending refresh was posted to the container being released, so it is cancelled while
+        // that container is still known.
+        cancelRefresh();
 
         // Empties the container first so the old ad View leaves the screen before the SDK ad is
         // destroyed.
@@ -141,12 +171,66 @@
                     if (autoReload) {
                         // Each attach starts a fresh instance that takes over the code id in
                         // instances, so the next ad is loading while this one is on screen. The
-                        // new instance has no container until show is called on it.
-                        load(activity, codeId, width, height, placementId, extra);
+                        // new instance has no container until show is called on it, or until the
+                        // refresh hands it this container after refreshInterval ms.
+                        successor = load(activity, codeId, width, height, placementId, extra, refreshInterval);
+                        scheduleRefresh(refreshInterval);
                     }
                 }
             });
         }
+    }
+
+    private void scheduleRefresh(long delay) {
+        if (delay <= 0 || container == null)
+            return;
+        cancelRefresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                refresh();
+            }
+        };
+        container.postDelayed(refreshTask, delay);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null && container != null)
+            container.removeCallbacks(refreshTask);
+        refreshTask = null;
+    }
+
+    /**
+     * Runs on the main thread through the container. Swaps in the successor only once it has
+     * rendered; otherwise the current ad stays and the check is repeated.
+     */
+    private void refresh() {
+        ViewGroup target = container;
+        // Only an instance still on screen hands its container over.
+        if (target == null || state != LoadState.Loaded)
+            return;
+        ExpressAdView next = successor;
+        if (next == null || next.state == LoadState.Destroyed) {
+            // The prefetch failed; start another and keep the current ad until it renders.
+            successor = load(activity, codeId, width, height, placementId, extra, refreshInterval);
+            scheduleRefresh(refreshInterval);
+            return;
+        }
+        if (next.showRequested) {
+            // The successor has been shown elsewhere already; leave the current ad in place.
+            return;
+        }
+        if (next.state != LoadState.Loaded) {
+            // Still loading or rendering; check again after another interval.
+            scheduleRefresh(refreshInterval);
+            return;
+        }
+        next.show(target);
+        // The successor now owns the container, so this instance lets go of it before destroying
+        // itself; otherwise destroy would empty the container and take the new ad with it.
+        container = null;
+        destroy();
     }
 
     //TTAdNative.NativeExpressAdListener
